The product component always publishes every product that was loaded, so a long list can take over the feed. Let the screen cap how many products are shown, lift the cap again without another load, and learn whether some are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything, and analytics must still work from the full content.

Today the view model has one output, state, and loadContent fills it with loadedContent.title and loadedContent.products exactly as they arrive. There is no point between the load and the screen where anyone can say how many products a component should show. A feed screen that wants a short teaser with a way to expand it would have to trim the list itself, and it would then also have to work out whether anything was left over.

The full content is already cached in content just before the state is set, and the header comment says it is kept for analytics. That makes the view model the natural home for the cap: I can derive the visible list from the cached content and publish it again whenever the cap changes, without running the use case a second time. Trimming content itself would be simpler, but it would throw away what is needed to expand the list and would change what analytics sees. A parameter on loadContent would tie expanding to a new load, so I prefer a separate limitProducts function that takes a nullable count, where null means no cap. It covers both collapsing and expanding, and loadContent keeps its signature.

Take a load that returns twelve products. The present line puts all twelve in the state. With limitProducts(5) the state holds the first five and hasMoreProducts is true; a later limitProducts(null) publishes all twelve again and turns hasMoreProducts to false. With three products and the same cap of five, the state holds all three, as it does today, and hasMoreProducts is false, so the screen has no reason to offer an expand control.

The cap may be set before the first load completes. In that case content is still null, nothing is published, and the remembered value applies when the load arrives; it also applies to each later load. A negative count would make take throw, and if it were only remembered, that would happen inside the coroutine, far from the caller who made the mistake. I therefore check it on entry. Zero is allowed and gives an empty list under the title. Because the visible products are always a prefix of the full list, a tapped product keeps the same position in both. The generated item binding calls navigateToDetails with the tapped product, so a position taken from the cached content should still match what the user sees. Since limitProducts sets LiveData values directly, it has to be called on the main thread, as a screen would probably do anyway.

Tests should pin down that with no cap the state carries the complete list and hasMoreProducts is false, that a cap set before a load and one set after it give the same state, that passing null restores the full list with the use case executed only once, and that a negative count throws IllegalArgumentException. A cap equal to the list size is worth a case too, because hasMoreProducts must be false there.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed component's products and publishes them as LiveData state, keeping the full
  * loaded content for analytics. loadContent runs the use case in viewModelScope, caches the result
- * and then posts a state with its title and products. navigateToDetails logs an event built from
+ * and then posts a state with its title and products, cut to the limit set by limitProducts, if
+ * there is one. navigateToDetails logs an event built from
  * the cached content, if there is any, and then navigates. A tap before the first load finishes
  * still navigates but logs nothing.
  */
@@ -37,6 +38,18 @@
         get() = _state
 
     /**
+     * True while the product limit keeps some of the loaded products out of [state].
+     */
+    private val _hasMoreProducts = MutableLiveData<Boolean>()
+    val hasMoreProducts: LiveData<Boolean>
+        get() = _hasMoreProducts
+
+    /**
+     * The highest number of products to show, or null to show all of them.
+     */
+    private var productLimit: Int? = null
+
+    /**
      * This is null until the first load completes, and each later load replaces it.
      */
     private var content: ProductComponentContent? = null
@@ -51,8 +64,25 @@
             // The content is cached before the state is posted, so a tap on the new list is logged
             // against matching content.
             content = loadedContent
-            _state.value = ProductComponentState(loadedContent.title, loadedContent.products)
+            publish(loadedContent)
         }
+    }
+
+    /**
+     * Shows only the first [maxProducts] products, or all of them if it is null. This applies at
+     * once to content that is already loaded, and to every later load.
+     */
+    fun limitProducts(maxProducts: Int?) {
+        require(maxProducts == null || maxProducts >= 0) { "maxProducts must not be negative" }
+        productLimit = maxProducts
+        content?.let { publish(it) }
+    }
+
+    private fun publish(loadedContent: ProductComponentContent) {
+        val allProducts = loadedContent.products
+        val visibleProducts = productLimit?.let { allProducts.take(it) } ?: allProducts
+        _state.value = ProductComponentState(loadedContent.title, visibleProducts)
+        _hasMoreProducts.value = visibleProducts.size < allProducts.size
     }
 
     fun navigateToDetails(product: Product) {
